The badge slider on the profile screen only shows pictures. Each badge page has a done icon in its layout, but the page always hides it, and tapping the picture does nothing. Users can't pick a badge, and the screen hosting the slider has no way to learn which one was tapped or to show one as already chosen. A badge page should be able to open as chosen or not chosen. A tap should toggle the done icon and tell the hosting screen. The choice should survive the page being recreated. Existing callers that pass only a badge should keep getting an unselected page.

Right now the fragment reads a Slider from its arguments in onCreate and loads its image with Glide in onViewCreated. It also unconditionally sets imgDone and txtDescription to View.GONE. The layout clearly has a done icon meant to mark a badge, but nothing can ever make it visible. The click handler sliderListener is bound to mImage through ButterKnife's @OnClick and has an empty body. So the only interaction the page offers is wired up and then ignored.

What is missing is a selection state owned by the page. It needs an initial value from whoever creates the fragment, a visual effect on imgDone, a tap that changes it, and a way to report the change to the host. The adapter currently builds pages with SliderBadgeFragment.newInstance(new Slider()). That call has to keep compiling and keep producing a page with the icon hidden, exactly as today.

For the initial value I follow the pattern the file already uses for the Slider itself. I store it in the arguments bundle next to ARG_DATA under a new ARG_SELECTED key. I add a two-argument newInstance(Slider, boolean), and the existing one-argument factory delegates to it with false. Putting the flag in a setter called after construction would not work, because Android recreates fragments through the empty constructor documented in the file, and only the arguments come back. The bundle is the only place an initial value reliably survives.

The state the user changes by tapping needs a different home. Once a fragment is added, its arguments should not be rewritten, and setArguments fails after the state has been saved. So I keep the live value in a selected field and write it in onSaveInstanceState under a separate key. In onCreate I read the argument first and then let a non-null savedInstanceState override it, using the argument value as the fallback. A page that was toggled and then rotated comes back in the toggled state rather than the one it was created with.

Reporting the tap to the host needs a contract. I declare a small nested interface with a single callback taking the Slider and the new boolean. In onAttach I look for it on getParentFragment() first, then on the Context, and I clear the reference in onDetach. The parent fragment goes first because these pages are built by an adapter, probably a pager adapter owned by a profile fragment, and that fragment is the natural receiver. The activity is the fallback for a slider placed directly in an activity.

Other approaches are available. A shared ViewModel or an event bus would need dependencies this file does not use, and a listener passed into newInstance would be lost on recreation. The attach-time lookup survives recreation because it is redone on every attach, and it uses only Fragment methods already available through BaseFragment's lineage.

Visibility of imgDone now depends on the flag, so I move it into one private helper. onViewCreated calls it instead of forcing GONE, and the public setter calls it after changing the field. The helper checks imgDone for null, because the host may call the setter while the page has no view. A ViewPager keeps offscreen pages without views, and ButterKnife probably nulls bound fields when the view is torn down. If there is no view, the flag is simply stored and applied in the next onViewCreated. txtDescription keeps being hidden, since this page has no description to show and that line is left alone.

The tap handler flips the flag through the setter and then notifies the listener, if one is attached, with data and the new value. The public setter deliberately does not notify. Its purpose is to let the host clear a previously chosen badge when another one is tapped, and notifying there would bounce the host's own action back at it. I name the accessors isBadgeSelected and setBadgeSelected rather than the shorter forms. That keeps them clearly apart from anything on the framework Fragment class and says what is selected.

Take the call the adapter already makes, newInstance(new Slider()). Under the present lines the page opens with imgDone GONE, and a tap on mImage leaves it GONE with nothing else happening. Under the new lines the same call stores false under ARG_SELECTED, so the page still opens with the icon GONE. The first tap sets selected to true, makes imgDone VISIBLE and calls the listener with that Slider and true. A second tap returns it to GONE and reports false. For a second example, newInstance(slider, true) opens with the icon already VISIBLE. If the user taps it, rotates the screen and comes back, onCreate first reads true from the arguments. It then reads false from the saved state, so the page shows the icon GONE.

Some edge cases need care. A host that implements neither interface still gets a page that toggles its own icon; the callback is just skipped. Calls to setBadgeSelected before attach or after the view is gone only update the field. onAttach runs before onCreate, so the listener is in place before any tap can happen. No other file needs to change for the existing behaviour to stay the same. The generated ViewBinding class still calls sliderListener with no arguments, and I keep that signature. A host that wants single selection across the slider will implement the callback and call setBadgeSelected(false) on the previously chosen page.

Tests should cover several things. A fragment from the one-argument factory starts unselected with imgDone GONE. The two-argument factory with true starts with it VISIBLE. Two taps return to the original state and deliver true and then false to a parent fragment listener. A parent fragment listener wins over an activity listener. After recreation, the saved value overrides the argument. setBadgeSelected on a page without a view does not throw, and its value is applied once the view is created.

@@ -6,6 +6,7 @@
  */
 package com.briritor.app.views.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 public class SliderBadgeFragment extends BaseFragment {
 
     private static final String ARG_DATA = "DATA";
+    private static final String ARG_SELECTED = "SELECTED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear when the user taps a badge
+     * and toggles its selection.
+     */
+    public interface OnBadgeSelectedListener {
+        void onBadgeSelected(Slider slider, boolean selected);
+    }
 
     @BindView(R.id.mImage)
     ImageView mImage;
@@ -42,6 +53,9 @@
     ImageView imgDone;
 
     private Slider data;
+    private boolean selected;
+    @Nullable
+    private OnBadgeSelectedListener listener;
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores data from
@@ -52,9 +66,14 @@
     }
 
     public static SliderBadgeFragment newInstance(Slider data) {
+        return newInstance(data, false);
+    }
+
+    public static SliderBadgeFragment newInstance(Slider data, boolean selected) {
         Bundle args = new Bundle();
         SliderBadgeFragment fragment = new SliderBadgeFragment();
         args.putParcelable(ARG_DATA, data);
+        args.putBoolean(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +83,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments().getParcelable(ARG_DATA);
+            selected = getArguments().getBoolean(ARG_SELECTED, false);
         }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBadgeSelectedListener) {
+            listener = (OnBadgeSelectedListener) getParentFragment();
+        } else if (context instanceof OnBadgeSelectedListener) {
+            listener = (OnBadgeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Override
@@ -81,7 +126,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imgDone.setVisibility(View.GONE);
+        updateDoneIcon();
         txtDescription.setVisibility(View.GONE);
 
         String imageUrl = data.getImage();
@@ -96,6 +141,28 @@
 
     @OnClick(R.id.mImage)
     void sliderListener() {
+        setBadgeSelected(!selected);
+        if (listener != null) {
+            listener.onBadgeSelected(data, selected);
+        }
+    }
 
+    public boolean isBadgeSelected() {
+        return selected;
+    }
+
+    /**
+     * Updates the selection without notifying the listener, e.g. when the host clears a badge
+     * that was chosen before. Safe to call while the page has no view.
+     */
+    public void setBadgeSelected(boolean selected) {
+        this.selected = selected;
+        updateDoneIcon();
+    }
+
+    private void updateDoneIcon() {
+        if (imgDone != null) {
+            imgDone.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
